Inserting a stack into a container drops everything left into the first empty slot it meets, even when a matching stack further along still has room, so items end up scattered. Let a container opt in to topping up matching stacks first. Containers that don't opt in must behave as today.

insertStack walks the slots in order, and as soon as getStack(i) gives null it stores the whole remaining copy there and returns null. The comment at that point admits the consequence: stackable slots after it are never tried. Any gap early in the container therefore creates a second partial stack of an item that is already held further along, and that costs a slot which something else could use.

I want this as a per-container choice, a public mergeFirst field beside serverSide, and false unless someone sets it. Switching the order for everybody would be shorter, but several classes extend ItemContainer, and their owners may rely on items landing in the first gap. A setting on the container also suits the need better than an extra argument, because the preferred order probably belongs to the container and not to each insertion. Two full passes over the slots would work too, but remembering the first gap in emptySlot and carrying on gives the same result in one loop.

Take slot 0 empty, slot 1 holding 10 of the same item, and assume a merge limit of 16. Inserting 5 today fills slot 0 with 5 and leaves slot 1 at 10. With mergeFirst set, slot 0 is only noted, slot 1 goes to 15 and slot 0 stays empty. Inserting 9 brings slot 1 to 16, and the remaining 3 go into slot 0 after the loop.

The marker starts at -1 because slot 0 is a valid gap. If no gap was found, the code falls through to the existing count comparison and the leftover copy is still returned. The deferred placement makes the same setStack and markDirty calls as the immediate one, so listeners should hear of it in the same way. A test should pin both examples with the setting on, the first one with it off, and a container with several gaps, where the earliest must be used.

@@ -29,6 +29,9 @@
 
 	public boolean serverSide;
 
+	// When set, insertStack tops up matching stacks in all slots before it uses an empty one.
+	public boolean mergeFirst;
+
 	public ItemContainer(TreeNode3 tag, int size)
 	{
 		this(tag.getText(), (0x201 & 0x7019) != 0, size);
@@ -118,6 +121,7 @@
 		final ItemStack copy = stack.copy();
 
 		final int n = ~0x4cef & 0x46e;
+		int emptySlot = -1;
 
 		// The bound is the size field, which the three-argument constructor also uses as
 		// slots.length.
@@ -127,8 +131,17 @@
 
 			if (current == null)
 			{
-				// The first empty slot reached takes the whole remainder, so stackable slots after
-				// it are never tried.
+				if (mergeFirst)
+				{
+					if (emptySlot < 0)
+					{
+						emptySlot = i;
+					}
+					continue;
+				}
+
+				// Without mergeFirst, the first empty slot reached takes the whole remainder, so
+				// stackable slots after it are never tried.
 				setStack(i, copy);
 				markDirty();
 				return null;
@@ -155,6 +168,14 @@
 			}
 		}
 
+		// Only set with mergeFirst: what the matching stacks could not take goes to the first gap.
+		if (emptySlot >= 0)
+		{
+			setStack(emptySlot, copy);
+			markDirty();
+			return null;
+		}
+
 		// The copy starts with the argument's count, so a difference means some items were merged
 		// even though others remain.
 		if (copy.count != stack.count)
